The four clock checks, checkTimeFlow, checkClockSkew, checkTimeSanity and checkTimeOrder, can print a message that doesn't match what the clock did, because each one may consult the clock again halfway through deciding. They also only cover the instant of the call, so nobody can use them to judge the clock across a real piece of work.

Each check should base its message on one earlier and one later reading. Callers should also be able to supply their own earlier reading, and to get the message for two known readings without printing. The three message texts stay as they are.

Each of the four checks stores a first reading in t0 and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one later reading and, if that fails, the equality test uses another. The final else is therefore not "later than t0"; it only means that the second reading was not below t0 and the third was not equal to it. Those are facts about two different moments.

Concrete values show the trouble. With t0 at 3000, a second reading of 3000 and a third of 2999, the present code skips the first branch because 3000 is not less than 3000, skips the second because 2999 is not 3000, and prints "Ok, time still moving forward" for a clock that has just stepped back. With a second reading of 3001 and a third of 3000 it prints "Time stood still!", although it has already seen the clock advance. The comment above checkTimeFlow even documents the milder form, where a tick between the two later readings changes the message.

The remedy is to read the clock exactly once after t0 and use that value for both comparisons. With 3000 followed by 3000 the answer is then always "Time stood still!"; with 3000 followed by 2999 it is "Time travelling, woo hoo!"; with 3000 followed by 3001 it is the forward message. A step back that happens after the later reading goes unnoticed, which is right, because the verdict claims nothing about moments it did not sample.

The second limitation is scope. Both ends of the comparison are taken inside one call with nothing between them, so the checks mostly say that time stood still. The interesting question is whether the clock moved backwards while something longer was running, and that needs the caller's own starting value. I add checkTimeSince, which takes t0 as a parameter, reads the clock once and prints. The four existing checks become calls to it with a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so the earlier reading really is the earlier one.

I could simply store a second local variable in each of the four methods, and that would cure the wrong messages. It would also leave four copies of the same three-way choice, and the check against a caller's reading would make a fifth. Since the four bodies are identical apart from the method name, one shared path is the smaller thing to keep correct. The four names stay public, void and without parameters, so existing calls compile as before.

The choice of message goes into a separate static method, describeTimeFlow, which takes both readings and returns the text. It neither touches the clock nor prints, which makes it the only part that can be tested with exact values. I keep it public because someone holding two recorded readings can reasonably want the wording without console output. It compares the longs directly and does not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

A caller may pass a t0 that lies ahead of the current clock, whether by mistake or because the clock was set back in the meantime. Both cases print the time-travelling message, and that is the honest answer from two numbers. I add no range check, since zero and negative values are legitimate millisecond readings. Two comments need care: the one on checkTimeFlow describes the double reading and becomes false, and the class summary speaks only of comparisons that print, so it should mention the wording too.

Tests should pin describeTimeFlow with 3000 against 2999, 3000 and 3001, one for each text, plus the extreme pair. For checkTimeSince, capturing standard output with t0 at Long.MAX_VALUE should give the time-travelling line, and with t0 at zero the forward line on any sensibly set machine. The four checks depend on the live clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers on a class without fields, so any instance behaves like any other
  * and calls never interact. The methods fall into the same groups as elsewhere: wrapped-exception
- * throwers, ten-step empty loops, static Hello printers, clock comparisons that print, and getters
- * for the current time as a new Date.
+ * throwers, ten-step empty loops, static Hello printers, clock comparisons that print a verdict on
+ * two readings (with the wording also available on its own), and getters for the current time as a
+ * new Date.
  */
 package shark.clone.files.ui.misc;
 
@@ -26,17 +27,17 @@
  public static void printGreetings(String[] a) { System.out.println("Hello"); }
  public void throwException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * With t0 = 3000, a first later reading of 3000 and a second of 3000 prints stood still; if the
-   * clock ticks between those two readings, the forward message prints instead.
+   * Compares two readings taken one right after the other. With 3000 and then 3000 it prints stood
+   * still; with 3000 and then 3001 it prints the forward message.
    */
-  public void checkTimeFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeFlow() { checkTimeSince(System.currentTimeMillis()); }
  public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  /**
   * Each call allocates a new Date at the current millisecond.
   */
  public java.util.Date getCurrentInstant() { return new java.util.Date(); }
-  public void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkTimeSanity() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClockSkew() { checkTimeSince(System.currentTimeMillis()); }
+  public void checkTimeSanity() { checkTimeSince(System.currentTimeMillis()); }
  public java.util.Date getDateValue() { return new java.util.Date(); }
  public void countDown() { for (int i=0;i<10;i++){} }
  public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -51,7 +52,29 @@
  public void countToTen() { for (int i=0;i<10;i++){} }
  public java.util.Date getTimestamp() { return new java.util.Date(); }
  public java.util.Date getMoment() { return new java.util.Date(); }
-  public void checkTimeOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeOrder() { checkTimeSince(System.currentTimeMillis()); }
+  /**
+   * Judges the clock over a stretch the caller chooses: t0 is a System.currentTimeMillis() value
+   * taken before the work. The clock is read once here, so the printed message always belongs to
+   * a single pair of readings. A t0 ahead of the clock prints the time travelling message.
+   */
+  public void checkTimeSince(long t0) {
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(t0, t1));
+  }
+  /**
+   * Picks the message for two readings in milliseconds, without reading the clock or printing.
+   * With t0 = 3000, a t1 of 2999 gives time travelling, 3000 stood still and 3001 moving forward.
+   */
+  public static String describeTimeFlow(long t0, long t1) {
+    if (t1 < t0) {
+      return "Time travelling, woo hoo!";
+    }
+    if (t1 == t0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
  public java.util.Date getInstant() { return new java.util.Date(); }
  public java.util.Date getClockValue() { return new java.util.Date(); }
  /**
